The profile screen stays unfilled until the first network answer, even though the user's last details are already saved, and opening it asks the server twice. The refresh line only reflects manual refreshes, so an old time or 刷新失败 can sit above data that has just been reloaded. Show the saved profile immediately and ask once per opening. Make the refresh line give the time of the last successful load, automatic or manual, with the date when it wasn't today. Keep that time through screen recreation and alongside a failure. Ignore further refresh taps while one is running.

The screen already has what it needs to fill itself without the network. Every successful answer goes through saveUserInfo into user_prefs, and bindUserInfo draws from those same preferences. Yet onViewCreated only calls loadUserInfo, and that function reaches bindUserInfo only inside its success and failure callbacks. On a slow connection the user looks at whatever the layout contains until the call settles, although the values to show are sitting on the device.

The same few lines cause a second problem. onResume calls loadUserInfo as well, and a fragment that is being opened passes through onViewCreated and then onResume. One opening therefore sends two identical getUserInfo requests and redraws twice. The call in onResume has to stay, because it picks up changes made in the edit or recharge screens. The one in onViewCreated is redundant, so I replace it with a plain draw from the saved values.

The refresh line has a different cause: only refreshUserInfo writes tvRefreshTime. The automatic path saves and draws new data without touching the label. Suppose a manual refresh fails and the line reads 刷新失败. The user opens another screen and comes back, onResume reloads successfully, and the line still says 刷新失败 above data that is seconds old. The opposite case also misleads: a manual success at 14:05:09 keeps showing that time after an automatic reload at 15:20:00.

I could patch this by writing the label from loadUserInfo's callbacks too. That would leave two nearly equal callback pairs, each deciding on its own what counts as success, and the label text would be the only record of what happened. A label is a poor place for that, since it disappears with the view while the fragment instance can live on. I prefer to keep two small facts in the fragment: what the manual refresh is doing, and when the last good answer was saved. The line is then drawn from those facts.

So both entry points go through fetchUserInfo, which takes a flag saying whether the user asked. Both callbacks lead to onUserInfoResult, with the data on success and null on failure. A manual answer without data already counts as a failure today, and an automatic one already just redraws the saved values, so passing null for either case fits both paths. A fresh time is recorded only when there is data to save.

The flag still matters after the merge. A manual result always settles the state, and on success it shows the existing toast. An automatic success clears an earlier failure and moves the time forward, without a toast. An automatic failure changes neither the state nor the time, because the user did not ask for anything; the line goes on giving the age of what is on screen.

Take the failure case with values. A load succeeds at 14:05:09 and a manual refresh fails at 14:10. Today the line becomes 刷新失败 and the earlier time is lost. With the new state it reads 刷新失败，上次更新 14:05:09, so the user knows how old the shown details are. If nothing has ever loaded in this fragment, the text remains exactly 刷新失败. When an automatic reload then succeeds at 15:20:00, the line turns into 已刷新 15:20:00, where today it would still report the failure.

A time with no day is fine for something stamped at the moment of success, but it becomes ambiguous once it is kept. A load at 14:05:09 on March 11, looked at the next morning without a connection, would read as 已刷新 14:05:09, which could even look like a time in the future. DateUtils.isToday decides whether the date is included, so that case reads 已刷新 03-11 14:05:09. Times from the current day keep the present HH:mm:ss form.

For the time to survive recreation it goes into the fragment's saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; restoring on every view creation could overwrite a newer time with an older one. I leave user_prefs alone, since other screens probably read it and the time describes this screen, not the user. The running and failed states are not saved: a recreated instance has no request of its own to wait for. MainActivity looks the fragment up by its profile tag before constructing one, so a restored instance is what it picks up, and the constructor still takes no arguments.

Repeated taps are the next case. Each tap on the refresh row currently starts its own request, and each success shows its own toast. With a recorded state, refreshUserInfo can simply return while one is running. I considered disabling the row, but that might change how it looks depending on its styling, and the line already reads 刷新中... at that moment. The state is set before the request starts, so even a callback that fired immediately would settle it in the right order.

Ignoring taps creates one obligation: the running state must always end. If the answer arrives when the fragment is not added, I cannot save or draw, since requireActivity would throw, but a manual result still puts the state back to idle before returning. Otherwise a reused instance could refuse refreshes from then on. This also relies on HttpUtil.enqueue calling one of its two callbacks for every request. The present code makes the same assumption, because its 刷新中... text is replaced only there, but it is worth checking since the consequence is now larger.

Automatic and manual requests can overlap. If an automatic answer arrives while a manual one is pending, its data is saved and drawn and the time moves forward, but the line continues to say 刷新中... until the manual one finishes. If that one then fails, the time shown beside the failure is that of the automatic success, which is correct. A failed manual refresh also redraws the saved profile now, which it did not do before; the values come from the same preferences, so this brings nothing new to the screen.

Drawing before any answer means bindUserInfo may run with empty preferences. It already supplies defaults, such as 用户 for the nickname, and it already checks that the view exists and the fragment is added. Since every caller hands it the same preferences, I let it fetch them itself through a small helper that saveUserInfo shares. The keys and the rule that null strings keep their earlier values are unchanged. With no known time and no manual refresh, the line keeps whatever the layout gives it.

A test should hold back the network answer and check that a saved nickname is on screen before it arrives, with exactly one getUserInfo call for the opening. It should then cover a failed manual refresh followed by a successful automatic one, a failure after an earlier success, and a failure with no earlier success. Recreating the fragment with a time from the previous day should show the date, two quick taps should produce one manual request, and an answer that arrives while the fragment is detached should leave refreshing possible afterwards.

@@ -2,14 +2,17 @@
  * Shows the user's profile screen and sends each menu row to another activity. User data moves one
  * way: saveUserInfo writes getUserInfo responses into the user_prefs SharedPreferences, and
  * bindUserInfo redraws the views by reading those prefs back, so a failed request still shows the
- * last cached values. loadUserInfo runs quietly, while refreshUserInfo is the manual path that
- * also reports its status. The binding exists only between onCreateView and onDestroyView, so
- * callbacks check for it before touching views.
+ * last cached values. The cache is also drawn as soon as the view exists, before any response.
+ * loadUserInfo runs quietly, while refreshUserInfo is the manual path that also reports progress
+ * and failure; both share fetchUserInfo, and a success of either one moves the time on the refresh
+ * line. The binding exists only between onCreateView and onDestroyView, so bindUserInfo and
+ * renderRefreshState check for it before touching views.
  */
 package com.galralia.meituhai.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
 
+    /** Progress of the manual refresh; quiet loads never enter RUNNING or FAILED. */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /** Wall-clock millis of the last response that was saved, or 0 when none is known. */
+    private var refreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadUserInfo()
+        // Draws the cached profile at once; the request itself is sent from onResume.
+        bindUserInfo()
+        renderRefreshState()
 
         binding.userInfoContainer.setOnClickListener {
             startActivity(android.content.Intent(requireContext(), ProfileEditActivity::class.java))
@@ -82,24 +100,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground, such as after the edit or
-        // recharge activity closes, so changes made there show up.
+        // Loads when the screen first opens and again each time it returns to the foreground, such
+        // as after the edit or recharge activity closes, so changes made there show up.
         loadUserInfo()
     }
+
+    private fun userPrefs() =
+        requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
     // 从网络获取最新用户信息，更新 UI 并覆盖缓存
     private fun loadUserInfo() {
-        // Both outcomes end in bindUserInfo: success first caches any non-null data, and failure
-        // redraws from the existing cache. The isAdded checks matter because requireActivity
-        // throws once the fragment is detached.
+        fetchUserInfo(manual = false)
+    }
+
+    private fun fetchUserInfo(manual: Boolean) {
         HttpUtil.enqueue(RetrofitClient.apiService.getUserInfo(), requireContext(), { body ->
-                if (!isAdded) return@enqueue
-                body.data?.let { saveUserInfo(it) }
-                bindUserInfo(requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE))
+                onUserInfoResult(body.data, manual)
             }, {
-                if (!isAdded) return@enqueue
-                bindUserInfo(requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE))
+                onUserInfoResult(null, manual)
             })
+    }
+
+    // data is null both for a failed request and for a response without data; either way the
+    // existing cache is redrawn.
+    private fun onUserInfoResult(data: LoginData?, manual: Boolean) {
+        // requireActivity throws once the fragment is detached, so nothing can be saved or drawn.
+        // The manual state is still settled, or a reused instance would ignore later refreshes.
+        if (!isAdded) {
+            if (manual) refreshState = RefreshState.IDLE
+            return
+        }
+        if (data != null) {
+            saveUserInfo(data)
+            refreshedAt = System.currentTimeMillis()
+        }
+        if (manual) {
+            refreshState = if (data != null) RefreshState.IDLE else RefreshState.FAILED
+        } else if (data != null && refreshState == RefreshState.FAILED) {
+            // A quiet success outdates an earlier failure, but never ends a running refresh.
+            refreshState = RefreshState.IDLE
+        }
+        bindUserInfo()
+        renderRefreshState()
+        if (manual && data != null) {
+            android.widget.Toast.makeText(requireContext(), "状态刷新成功", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderRefreshState() {
+        if (_binding == null) return
+        binding.tvRefreshTime.text = when {
+            refreshState == RefreshState.RUNNING -> "刷新中..."
+            refreshState == RefreshState.FAILED && refreshedAt == 0L -> "刷新失败"
+            refreshState == RefreshState.FAILED -> "刷新失败，上次更新 ${formatRefreshedAt()}"
+            refreshedAt > 0L -> "已刷新 ${formatRefreshedAt()}"
+            // Nothing to report yet, so the text from the layout stays.
+            else -> return
+        }
+    }
+
+    // Local time such as 14:05:09, with the date in front when it was not today.
+    private fun formatRefreshedAt(): String {
+        val pattern = if (DateUtils.isToday(refreshedAt)) "HH:mm:ss" else "MM-dd HH:mm:ss"
+        val timeFormat = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+        return timeFormat.format(java.util.Date(refreshedAt))
     }
 
     // 将最新用户信息写入 SharedPreferences
@@ -107,8 +171,7 @@
         // Null string fields are skipped, so they keep their earlier cached values, while dept_id,
         // level and coin_balance are always overwritten. apply() updates the in-memory prefs at
         // once, so a following bindUserInfo reads the new values.
-        val prefs = requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        prefs.edit().apply {
+        userPrefs().edit().apply {
             data.token?.let { putString("token", it) }
             data.username?.let { putString("username", it) }
             data.nickname?.let { putString("nickname", it) }
@@ -121,8 +184,9 @@
     }
 
     // 从 SharedPreferences 读取用户信息并绑定到 UI
-    private fun bindUserInfo(prefs: android.content.SharedPreferences) {
+    private fun bindUserInfo() {
         if (_binding == null || !isAdded) return
+        val prefs = userPrefs()
         val nickname = prefs.getString("nickname", "用户")
         val username = prefs.getString("username", "")
         val avatar = prefs.getString("avatar", "") ?: ""
@@ -175,34 +239,26 @@
     }
 
     private fun refreshUserInfo() {
-        // Set before the request, so the label reads 刷新中... until one of the callbacks replaces
-        // it.
-        binding.tvRefreshTime.text = "刷新中..."
-
-        HttpUtil.enqueue(RetrofitClient.apiService.getUserInfo(), requireContext(), { body ->
-                if (_binding == null) return@enqueue
-                // A response with null data counts as a failure: nothing is cached and the label
-                // becomes 刷新失败.
-                body.data?.let { 
-                    saveUserInfo(it)
-                    bindUserInfo(requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE))
-                    
-                    // Stamps the local time of this success, for example 已刷新 14:05:09.
-                    val timeFormat = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                    val currentTime = timeFormat.format(java.util.Date())
-                    binding.tvRefreshTime.text = "已刷新 $currentTime"
-                    
-                    android.widget.Toast.makeText(requireContext(), "状态刷新成功", android.widget.Toast.LENGTH_SHORT).show()
-                } ?: run { binding.tvRefreshTime.text = "刷新失败" }
-            }, { _ ->
-                _binding?.tvRefreshTime?.text = "刷新失败"
-            })
+        if (refreshState == RefreshState.RUNNING) return
+        // Set before the request, so the label reads 刷新中... until onUserInfoResult settles it.
+        refreshState = RefreshState.RUNNING
+        renderRefreshState()
+        fetchUserInfo(manual = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment instance outlives its view; the _binding checks
-        // in the callbacks rely on this null.
+        // in bindUserInfo and renderRefreshState rely on this null.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REFRESHED_AT = "refreshed_at"
+    }
 }
